A codec route request can take a while, and its outcome goes to whichever callback the export service holds when the request finishes. If another callback has been registered in the meantime, it receives a result or error for a code it never asked about. A request should report only to the callback that was registered when it was made, and stay silent if that one has been replaced. Requests made with no callback registered should keep reporting as they do now.

At present each of the three outcomes in run looks up mServiceInvokeCallback on the export service only after requestCodec has returned or thrown. The task itself remembers the four request strings but nothing about who was listening when it was made. The request blocks the thread that runs the task, so there is a real window in which the service's callback can change. Whoever is registered at the end gets the outcome, including an RouteRes that belongs to somebody else's code.

Take callback A registered when the task is created and callback B registered while requestCodec is running. Under the present lines the holder is non-null and its get() returns B, so B.onCodeResultCallback receives A's route, and B has no way to tell from that call that the answer is not its own. With the new lines the task has remembered A, finds B in the holder, and calls nobody. If A is still registered at the end, both versions call A with the same value, and a null result from requestCodec is still passed along unchanged.

The constructor is the right moment to remember the callback. ScanSdkExportServiceImpl builds the task and hands it straight to BackgroundExecutor.execute, so construction coincides with the request being made, whereas the start of run may come later if the executor queues work. The constructor keeps its parameters, so those calls compile as they are. I could deliver to the remembered callback directly, without consulting the service, but then a callback that has been unregistered would start receiving outcomes that are dropped today. Requiring it to be both remembered and current avoids that.

I keep the remembered callback in a WeakReference. A callback is probably tied to a screen, and a slow request should not keep it alive; the service also reaches it through a holder whose get() may return null, which suggests the same concern. The comparison is on the callback object and not on the holder, so registering the same callback again in a fresh holder still counts as the same listener. If the remembered callback has been collected and B is registered, the comparison fails and B is left alone. If nothing is registered at the end, nothing is reported, as now.

The case with no callback at construction needs its own rule. Someone may submit a request and register just afterwards, and today that works. There is no earlier listener to protect, so the task then reports to whatever is registered at the end. The difference a caller can notice is replacing one callback with another while a request is pending: the new one no longer hears about it. A caller that creates a new callback object for the same screen after submitting would lose its result too, and that still has to be checked among the users of the service.

All three outcomes must follow the same rule, so the decision sits in one helper, which also reads the callback once and uses that value, where the present lines call get() a second time after the null check. The callback calls stay inside the same try and catch blocks, so an exception thrown by onCodeResultCallback is still handled as before. Tests should pin down A kept, A replaced by B, A unregistered, and none at construction followed by a late registration, with the replaced case repeated for a normal result, an RpcException and another Exception.

@@ -2,7 +2,8 @@
  * Runnable that makes one codec route request through SdkCodeRouter.requestCodec with the four
  * strings captured at construction, then reports the outcome to the export service's current
  * ServiceInvokeCallback. A normal result, an RpcException and any other Exception each go to a
- * different callback method, and nothing is reported when no callback is held.
+ * different callback method, and nothing is reported when no callback is held or when the one
+ * held at construction has since been replaced by another.
  */
 package com.alipay.mobile.scan.service;
 
@@ -18,6 +19,9 @@
         this.sourceId = str2;
         this.product = str3;
         this.codeValue = str4;
+        // Held weakly so that a pending request does not keep the callback alive.
+        ServiceInvokeCallback held = heldCallback();
+        this.requester = held == null ? null : new java.lang.ref.WeakReference<ServiceInvokeCallback>(held);
     }
 
     @Override
@@ -26,29 +30,45 @@
             // The request runs on the thread executing this task and may return null, which is
             // passed to onCodeResultCallback unchanged.
             RouteRes requestCodec = SdkCodeRouter.requestCodec(this.type, this.sourceId, this.product, this.codeValue);
-            // Both the holder and what it refers to are checked, so an unset or cleared callback
-            // silently drops the result.
-            if (this.exportService.mServiceInvokeCallback != null && this.exportService.mServiceInvokeCallback.get() != null) {
-                ((ServiceInvokeCallback)this.exportService.mServiceInvokeCallback.get()).onCodeResultCallback(requestCodec);
+            // An unset, cleared or replaced callback silently drops the result.
+            ServiceInvokeCallback callback = callbackToNotify();
+            if (callback != null) {
+                callback.onCodeResultCallback(requestCodec);
             }
         } catch (RpcException e) {
             // RpcException is caught ahead of the general handler so RPC failures reach
             // onCodeRpcExceptionCallback instead of onCodeExceptionCallback.
             Logger.e("ScanSdkExportServiceImpl", "RpcException in requestCodec: " + e.getMessage());
-            if (this.exportService.mServiceInvokeCallback != null && this.exportService.mServiceInvokeCallback.get() != null) {
-                ((ServiceInvokeCallback)this.exportService.mServiceInvokeCallback.get()).onCodeRpcExceptionCallback(e);
+            ServiceInvokeCallback callback = callbackToNotify();
+            if (callback != null) {
+                callback.onCodeRpcExceptionCallback(e);
             }
         } catch (Exception e2) {
             Logger.e("ScanSdkExportServiceImpl", "Exception in requestCodec: " + e2.getMessage());
-            if (this.exportService.mServiceInvokeCallback != null && this.exportService.mServiceInvokeCallback.get() != null) {
-                ((ServiceInvokeCallback)this.exportService.mServiceInvokeCallback.get()).onCodeExceptionCallback(e2);
+            ServiceInvokeCallback callback = callbackToNotify();
+            if (callback != null) {
+                callback.onCodeExceptionCallback(e2);
             }
         }
+    }
+
+    private ServiceInvokeCallback heldCallback() {
+        if (this.exportService.mServiceInvokeCallback == null) {
+            return null;
+        }
+        return (ServiceInvokeCallback)this.exportService.mServiceInvokeCallback.get();
+    }
+
+    // With no callback held at construction, whichever one is held now gets the outcome.
+    private ServiceInvokeCallback callbackToNotify() {
+        ServiceInvokeCallback current = heldCallback();
+        return this.requester == null || this.requester.get() == current ? current : null;
     }
 
     private java.lang.String codeValue;
     private com.alipay.mobile.scan.service.ScanSdkExportServiceImpl exportService;
     private java.lang.String product;
+    private java.lang.ref.WeakReference<ServiceInvokeCallback> requester;
     private java.lang.String sourceId;
     private java.lang.String type;
 }
